The price and salary bounds on the third-party payment parameter can be stored the wrong way round. The low and high values are set through separate setters, nothing keeps the low one at or below the high one, and every screen that builds or reads the object has to repeat the same ordering and "is this amount inside the range" logic. I want a way to set each pair of bounds in one call that always leaves them ordered. I also want a way to ask whether an amount falls inside the stored price or salary range. Existing single-value setters and getters must keep working exactly as they do.

The class is a flat parameter object. It has one private field per value and a plain getter and setter for each. The four range-like fields are high_price, low_price, high_salary and low_salary, all doubles. Each has its own setter that assigns whatever it receives. The field comment above high_price already says that nothing here keeps each low value at or below its high counterpart. The class comment also names the ordering between low_price and high_price as a rule left to the reader of the object. So the weakness is stated in the file itself. It is a real gap, not one handled elsewhere in these lines.

Callers fill these bounds one value at a time. One screen sets high_price from a push price, and another sets high_salary from a maximum work price. A caller that sets both ends of a range has to know which value is lower before calling the two setters. Any code that later checks an amount against the range has to write the comparison itself, and probably does so slightly differently in each place. If the two ends arrive reversed, such as 500 as the low price and 100 as the high price, the object stores them reversed. A naive check of 300 against them, 300 >= 500 && 300 <= 100, then gives false, even though 300 plainly lies between the two numbers.

The wanted feature has two parts, repeated for prices and for salaries. The first part sets both bounds of a pair in one call and always stores them ordered. The second answers whether a given amount lies in the stored range. I will add setPriceRange(double low, double high) and setSalaryRange(double low, double high). Each swaps the two arguments when low is greater than high and then assigns both fields. I will also add priceRangeContains(double amount) and salaryRangeContains(double amount), which delegate to one private static helper, rangeContains.

Another approach the code suggests is to make the existing setters enforce the order. For example, setLow_price could refuse or clamp a value above high_price. I reject that. The single setters are called one after the other, so the order of calls would suddenly matter. If setLow_price(100) ran before setHigh_price(500) on a fresh object, it would see a high of 0.0 and clamp or reject a perfectly good value. That changes what existing callers get today, and the task asks for the old setters to stay as they are. A two-argument method sees both values at once and can order them without depending on earlier state.

I am also careful about naming. This object is probably serialized for the server, either from its fields or from its getters and setters. A new one-argument getX or setX method could add a property to that output and change the protocol. setPriceRange and setSalaryRange take two arguments, so bean introspection does not treat them as property setters. priceRangeContains and salaryRangeContains take an argument and do not start with get or is, so they are not read as getters either. No new field is added. The explicit serialVersionUID stays, and already serialized instances keep loading, because adding methods does not affect a declared UID.

The helper orders its bounds itself instead of trusting the fields. A caller can still write the fields separately through the old setters and leave them reversed. The contains checks should still give the obvious answer in that case. rangeContains(first, second, amount) takes the lower end as first when first <= second, and second otherwise, and takes the upper end as the other one. It then returns amount >= lower && amount <= upper, so both ends are inclusive. The contains methods therefore behave the same whether the range came from the new range setters or from the old single setters in either order.

I write the ternaries with <= instead of Math.min and Math.max because of NaN. Math.min returns NaN when either argument is NaN. With ternaries, a NaN bound makes the first <= second test false, so lower becomes second and upper becomes first. One of those is NaN, and any comparison with NaN is false, so the method returns false. That is the sensible answer: nothing lies inside a range with an undefined end. A NaN amount likewise fails both comparisons and is never inside.

The range setters also need a NaN rule. They swap only when low > high, and that comparison is false whenever either value is NaN. So a NaN argument is stored exactly as given, with no swap. I will say so in the method comment rather than invent an exception, because no setter in this class throws and I want to keep that style. Signed zeros cause no surprise: -0.0 > 0.0 is false, so setPriceRange(-0.0, 0.0) stores them as given, and the contains check treats them as equal bounds.

The class comment says an unset double reads as 0.0 and that a reader cannot tell an omitted value from an explicit zero. That still holds. An object whose price range was never set reads as 0.0 to 0.0, so priceRangeContains returns true only for 0.0 and false for any positive amount. I could treat a 0.0 high bound as "no upper limit", but that would guess at a meaning the fields do not carry. It would also make an explicit zero behave differently from what the stored value says. I keep the plain inclusive check and document the unset case in the method comment.

Here are the concrete cases. Today, calling setLow_price(500) and then setHigh_price(100) leaves getLow_price() at 500.0 and getHigh_price() at 100.0. With the change, setPriceRange(500, 100) leaves getLow_price() at 100.0 and getHigh_price() at 500.0. priceRangeContains(300) then returns true, priceRangeContains(100) and priceRangeContains(500) return true because the ends are inclusive, and priceRangeContains(600) returns false. On an object filled the old way with 500 low and 100 high, priceRangeContains(300) also returns true, because the helper reorders the bounds before comparing.

The salary side mirrors this exactly. setSalaryRange(8000, 3000) stores low_salary as 3000.0 and high_salary as 8000.0, and salaryRangeContains(5000) returns true. A caller that only sets high_salary, as one screen does today, sees no difference. The existing setter is untouched, and low_salary stays at whatever it was.

Two comments become false and need mending. The class comment says no setter relates one field to another and that each value is reachable only through its own getter and setter. After the change, the two range setters relate a pair of bounds. The field comment above high_price says nothing here keeps each low value at or below its high counterpart, which is no longer true of the range setters. I will rewrite both comments to say that the single setters still accept any value, while the pair setters order the bounds they are given. The remaining statements, about unset defaults and the other fields, stay as they are.

Placement follows the file's own layout. The price range methods go right after setHigh_price, next to the price accessors. The salary range methods go after setLow_salary. The shared private helper goes at the end of the class, after the last setter. No import is needed: everything uses primitive comparisons, and no library is involved.

A test should pin down several behaviours. Reversed arguments to setPriceRange and setSalaryRange end up ordered. Already ordered arguments are stored unchanged. Both ends of a range count as inside. Values just outside either end do not. A range left reversed through the single setters still gives the right containment answer. A NaN amount or a NaN bound makes the contains check return false. An untouched object's range contains 0.0 and nothing positive. It should also confirm that every existing getter returns exactly what its setter stored, so current callers are unaffected.

@@ -4,9 +4,10 @@
 
 /**
  * Flat BaseParam subclass holding many int ids, double amounts and String text values in one
- * object, each reachable only through its own getter and setter. No setter validates a value or
- * relates one field to another, so any rule tying fields together, such as an ordering between
- * low_price and high_price, is left to the code that reads the object. Every int or double left
+ * object, each reachable through its own getter and setter. No single-field setter validates a
+ * value or relates one field to another. Only setPriceRange and setSalaryRange set a pair of
+ * bounds together and keep the low one at or below the high one; any other rule tying fields
+ * together is left to the code that reads the object. Every int or double left
  * unset reads as 0 or 0.0 and every String as null, so a reader cannot tell an omitted id from an
  * explicit zero.
  */
@@ -67,8 +68,10 @@
 	private String expected_info_time;
 
 	/**
-	 * high_price, low_price, high_salary and low_salary are stored independently as doubles, and
-	 * nothing here keeps each low value at or below its high counterpart.
+	 * high_price, low_price, high_salary and low_salary are stored as separate doubles. Their
+	 * single setters still accept any value, so a low value can end up above its high counterpart;
+	 * setPriceRange and setSalaryRange set both bounds of a pair at once and swap them when they are
+	 * given in reverse order.
 	 */
 	private double high_price;
 
@@ -286,6 +289,30 @@
 		this.high_price = high_price;
 	}
 
+	/**
+	 * Sets low_price and high_price together. If low is greater than high the two values are
+	 * swapped, so afterwards getLow_price() is not above getHigh_price(). A NaN argument fails
+	 * every comparison, so the values are then stored as given without swapping.
+	 */
+	public void setPriceRange(double low, double high) {
+		if (low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		this.low_price = low;
+		this.high_price = high;
+	}
+
+	/**
+	 * Returns true if amount lies between low_price and high_price, both ends included. Bounds
+	 * stored in reverse order through the single setters are read as if swapped. An unset range
+	 * reads 0.0 to 0.0 and so holds only 0.0; a NaN amount or bound is never matched.
+	 */
+	public boolean priceRangeContains(double amount) {
+		return rangeContains(low_price, high_price, amount);
+	}
+
 	public double getHigh_salary() {
 		return high_salary;
 	}
@@ -326,6 +353,30 @@
 		this.low_salary = low_salary;
 	}
 
+	/**
+	 * Sets low_salary and high_salary together. If low is greater than high the two values are
+	 * swapped, so afterwards getLow_salary() is not above getHigh_salary(). A NaN argument fails
+	 * every comparison, so the values are then stored as given without swapping.
+	 */
+	public void setSalaryRange(double low, double high) {
+		if (low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		this.low_salary = low;
+		this.high_salary = high;
+	}
+
+	/**
+	 * Returns true if amount lies between low_salary and high_salary, both ends included. Bounds
+	 * stored in reverse order through the single setters are read as if swapped. An unset range
+	 * reads 0.0 to 0.0 and so holds only 0.0; a NaN amount or bound is never matched.
+	 */
+	public boolean salaryRangeContains(double amount) {
+		return rangeContains(low_salary, high_salary, amount);
+	}
+
 	public int getMeet_id() {
 		return meet_id;
 	}
@@ -485,4 +536,14 @@
 	public void setVip_type(int vip_type) {
 		this.vip_type = vip_type;
 	}
+
+	/**
+	 * Checks amount against the inclusive range between two bounds, taking the smaller one as the
+	 * lower end so that bounds stored in reverse order still form a range.
+	 */
+	private static boolean rangeContains(double first, double second, double amount) {
+		double lower = first <= second ? first : second;
+		double upper = first <= second ? second : first;
+		return amount >= lower && amount <= upper;
+	}
 }
